If someone deletes a comment while it is still being posted and that post then fails, the delete is forgotten. The comment comes back as failed or, when no response arrived, is queued and may be posted later although its author removed it. A delete made during the post should survive the failure: the comment stays pending deletion, is not queued for retry, and the listener is not told that it was queued offline. The listener's other failure notifications, failures without a delete, and the success path should behave as they do now.

The success handler already takes care of a delete that arrives while the post is in flight. It reads the comment's status before overwriting it with Success, and if that status was DeletePending it goes on to the delete. The failure handler has no such step. It looks only at apiError.response and assigns a new status straight away, so whatever the user asked for in the meantime is lost on the first assignment.

The worse half is the branch with no response. There the comment becomes RetryWhenNetworkAvailable and is added to PendingCommentStore as a PendingComment. By then nothing records that a delete was requested, so a later retry has no reason to hold back, and a comment the author removed can probably still be published. The branch with a response is milder but still wrong: the comment turns into Failure, which brings back as a failed post something the user has already dismissed.

Take a comment whose status is DeletePending when the request fails with apiError.response equal to null and the device offline. Under the present lines the status becomes RetryWhenNetworkAvailable, the store gains an entry, and a live listener gets onQueuedOffline. Under the new lines the status is still DeletePending, the store is untouched and onQueuedOffline is not called. If the same comment fails with a non-null response, it ends as Failure today and remains DeletePending afterwards.

I want the decision made once, at the top of onFail, before anything writes to the status. A small isDeleteRequested method does the comparison with DeletePending, and the existing status and queueing code moves into recordFailure, which runs only when no delete was requested. onSuccess can use the same check in place of its previousStatus local, so both outcomes of a post agree on what counts as a delete made in flight. Its position there matters, since the Success assignment follows a few lines later, and I keep it where the old read was.

recordFailure returns whether the comment was actually queued, and that answer replaces the apiError.response == null test in front of onQueuedOffline. The two are equal for an ordinary failure, because queueing happens exactly when there is no response. They differ only for a deleted comment, where announcing a queued comment would be untrue. The context check and the NetworkUtil.isConnected check stay as they are, so a timeout on a connected device still queues the comment without calling onQueuedOffline.

I considered sending the delete from the failure path as well, to mirror success. That does not work, because the delete waits for the server id and a failed post gives us none. If the server refused the post there is nothing to delete. If the response was merely lost, the server may hold a copy, but we have no id with which to address it. Not queueing is still right in that case, as a retry could only add a comment that nobody wants.

Another option is to let the comment be queued and have whatever drains PendingCommentStore skip deleted ones. That would need the delete to be remembered somewhere else, since the status has been overwritten by then, and it would leave a dead entry in the store. Stopping at the point where the entry is created is simpler and keeps the rule beside the code that knows about the delete.

The choice of final status deserves some thought. Leaving DeletePending alone means this class never moves the comment on to a finished state after a failed post. I prefer that to inventing a transition here, because the status already says what the user asked for. It still has to be checked that the comment views keep a DeletePending comment out of sight for as long as it stays in the model; they probably do, since the same status covers the wait in a normal delete.

The remaining notifications stay. The model is still told to refresh and the MediaEvent still goes out on every failure, which is harmless when the status has not moved. The listener also still hears the outcome of the post, including onPostFailed after an offline failure, because a screen may be waiting for some answer before it leaves its posting state. CommentPoster builds this callback through the constructor, whose signature does not change.

Tests should pin down four failures: with and without a response, each with and without DeletePending set beforehand. The two deleted cases should keep DeletePending and leave the store empty, and the offline one should also verify that onQueuedOffline is never called while onPostFailed is. The two ordinary cases should give Failure with nothing queued, and RetryWhenNetworkAvailable with one entry. One more test on success with DeletePending set should confirm that the delete is still sent, as that check now goes through the shared method.

@@ -4,7 +4,8 @@
  * success it copies the server's time, pk and id into the local comment, records it in the media's
  * comment model and bumps the comment count. Both paths then refresh the model, post a MediaEvent
  * and notify the listener. A delete requested while the post was in flight is sent once the server
- * id is known.
+ * id is known; if the post fails instead, the comment stays DeletePending and is neither marked
+ * as failed nor queued.
  */
 package com.bririnix.feed.comments.actions;
 
@@ -59,29 +60,23 @@
     
     @Override
     public final void onFail(final ApiError apiError) {
-        // Without a server response the comment is queued for a later retry
-        if (apiError.response == null) {
-            this.comment.status = CommentStatus.RetryWhenNetworkAvailable;
-            // The pending entry stores the comment with the sponsored module name and the
-            // connection type at the moment of failure.
-            PendingCommentStore.getInstance(this.userSession).add(new PendingComment(this.comment, this.moduleProvider.getModuleName(), NetworkUtil.getConnectionType(this.context)));
-        }
-        else {
-            // A server response means the server refused the post, so the comment is marked
-            // Failure and is not queued for retry.
-            this.comment.status = CommentStatus.Failure;
+        // A comment deleted while its post was in flight keeps its DeletePending status and is not
+        // queued, so that no retry can publish it. No delete is sent, as there is no server id.
+        boolean queuedForRetry = false;
+        if (!this.isDeleteRequested()) {
+            queuedForRetry = this.recordFailure(apiError);
         }
         final FeedItem media = this.comment.media;
-        // The model is notified and a MediaEvent posted on both paths so views redraw the new
+        // The model is notified and a MediaEvent posted on every path so views redraw the current
         // status.
         media.commentModel.notifyChanged();
         EventBus.instance.post(new MediaEvent(media, true));
         final CommentActionListener commentActionListener = this.listenerRef.get();
         if (commentActionListener != null) {
-            // onQueuedOffline fires only when no response came and the device reports no
+            // onQueuedOffline fires only when the comment was queued and the device reports no
             // connection; it is not exclusive, so the listener then also gets onPostFailed from
             // the chain below.
-            if (apiError.response == null && this.context != null && !NetworkUtil.isConnected(this.context)) {
+            if (queuedForRetry && this.context != null && !NetworkUtil.isConnected(this.context)) {
                 commentActionListener.onQueuedOffline(this.comment);
             }
             // The response is cast to CommentResponse; the three outcomes are exclusive and
@@ -104,7 +99,7 @@
         final CommentResponse response = (CommentResponse) o;
         // The status is read before being overwritten with Success, because a DeletePending status
         // set during the post decides below whether to send a delete.
-        final CommentStatus previousStatus = this.comment.status;
+        final boolean deleteRequested = this.isDeleteRequested();
         final Comment serverComment = response.comment;
         this.comment.createdAt = serverComment.createdAt;
         this.comment.status = CommentStatus.Success;
@@ -126,7 +121,7 @@
         media.commentModel.notifyChanged();
         EventBus.instance.post(new MediaEvent(media, true));
         // A delete was requested while the post was still in flight
-        if (previousStatus == CommentStatus.DeletePending) {
+        if (deleteRequested) {
             final Comment pending = this.comment;
             final CommentActionCallback callback = this.callbackRef.get();
             final UserSession userSession = this.userSession;
@@ -157,4 +152,29 @@
             commentActionListener.onPostSucceeded();
         }
     }
+    
+    /**
+     * Tells whether a delete was requested while the post was in flight. Only meaningful before
+     * the outcome of the post is written to the status.
+     */
+    private boolean isDeleteRequested() {
+        return this.comment.status == CommentStatus.DeletePending;
+    }
+    
+    /**
+     * Marks the comment after a failed post and returns whether it was queued for a later retry.
+     */
+    private boolean recordFailure(final ApiError apiError) {
+        if (apiError.response != null) {
+            // A server response means the server refused the post, so the comment is marked
+            // Failure and is not queued for retry.
+            this.comment.status = CommentStatus.Failure;
+            return false;
+        }
+        this.comment.status = CommentStatus.RetryWhenNetworkAvailable;
+        // The pending entry stores the comment with the sponsored module name and the
+        // connection type at the moment of failure.
+        PendingCommentStore.getInstance(this.userSession).add(new PendingComment(this.comment, this.moduleProvider.getModuleName(), NetworkUtil.getConnectionType(this.context)));
+        return true;
+    }
 }
